At first run the workshop screen explains only the sample. Starting with empty books and restoring from a backup are bare buttons below it, so a new user has to guess what each does to the books. While work is running, the sample's button shows its loading label, even if the user started with empty books.

First run should present the three ways to begin together, each with a short explanation. The user picks one, with the sample preselected, and confirms with a single button whose label and progress text match the pick. Opening the screen from settings must look and work as it does now.

At first run the screen has to help someone decide how to begin, but the present layout is built around the sample. The card shows a welcome title, one sentence about what the sample writes, a `BusyButton` that loads it, and two `OutlinedButton`s for empty books and for a restore. Those two carry a label and nothing else, so the only option the user can weigh before tapping is the sample.

The second weakness is the progress display. `ui.busy` is a single flag, and it is passed to the `BusyButton` together with the fixed label "در حالِ بارگذاری…". Both outlined buttons are disabled while `ui.busy` is true, so `startEmpty` probably sets that flag too. In that case a user who chose empty books sees the sample's button report that it is loading, which is the one thing they declined.

I could add a caption under each outlined button and leave the rest alone. That fixes the missing explanations, but the progress label stays on the wrong button, because the flag does not say which action is running. Giving every option its own `BusyButton` makes it worse, since all of them would turn busy at once. Tracking the running action in the view model would work, but it spreads a presentation concern into another class.

A single choice followed by a single button solves both problems inside the screen. The options become radio rows, each with a title and an explanation, and the `BusyButton` takes its label from the selected row. There is then only one place where `ui.busy` can appear, and the selection tells it which progress text to use. The cost is one extra tap for empty books and for a restore. I accept that for a decision normally made once, and the sample is preselected, so its path stays at one tap.

I keep the three options in a private enum, `StartChoice`, holding the title, the explanation and the progress text. The titles are the existing button texts, so the wording users act on does not change, and the sample's explanation is the existing sentence. Only empty books gets a new progress text, "در حالِ آماده‌سازی…". The restore falls back to the default label, which should rarely matter, because `onRestore` is a callback that probably leads to another screen.

The settings entry must not change. There `firstRun` is false, so `choice` is fixed to `StartChoice.SAMPLE` whatever `picked` holds, the radio rows are not composed, and the sample's sentence is drawn in the same `bodyMedium` style. The PIN condition also stays. With `firstRun` false, `hasBooks` true and an empty `pin`, the button is disabled both today and afterwards; with "1234" typed in, it is enabled and calls `vm.load(pin)` in both cases.

The enabled rule needs care, because the three actions do not share one today. Loading the sample waits until `hasBooks` is known, while empty books and the restore only require `!ui.busy`. Take `firstRun` true, `hasBooks` still null and `ui.busy` false: at present the sample's button is disabled and the two outlined ones are enabled. If I applied the sample's condition to the shared button, empty books would become unavailable in that moment. So the condition depends on the choice: with `SAMPLE` picked the button is disabled, and with `EMPTY` or `RESTORE` picked it is enabled.

The selection must not move while work is running, otherwise the button could change its title and progress text halfway through. The rows are therefore disabled while `ui.busy` is true, like the outlined buttons they replace. With `EMPTY` picked and `ui.busy` true, the label handed to the button is "در حالِ آماده‌سازی…", where the present code passes "در حالِ بارگذاری…". I keep `picked` in `rememberSaveable`, as `pin` already is, so a rotation does not silently put the user back on the sample; an enum value can be saved there without a custom saver.

For accessibility, the whole row is the touch target, not just the small circle. `selectable` with `Role.RadioButton` goes on the row, the inner `RadioButton` gets a null `onClick` so that it does not become a second target, and `selectableGroup` on the column tells a screen reader that the rows belong together. The rows are top-aligned, which suits the sample's long explanation because the circle stays next to the title when the text wraps.

A Compose UI test should cover first run with each option: the sample is selected initially, and after a row is picked the button carries that row's title and triggers only the matching action, `load`, `startEmpty` or `onRestore`. It should also check that empty books can be confirmed while `hasBooks` is null and the sample cannot, and that the rows ignore taps while busy. Since a title appears both in its row and on the button, the test has to find the button by more than its text. One case with `firstRun` false should assert that no radio rows exist and that a blank PIN still blocks loading when the books hold data.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,33 @@
 import com.brarirex.ui.components.AppScreen
 import com.brarirex.ui.components.BusyButton
 import com.brarirex.ui.vm.SampleWorkshopViewModel
+
+/** A way to begin: its title (also the button's text), what it means and the label while it runs. */
+private enum class StartChoice(val title: String, val note: String, val busyLabel: String = "در حالِ بارگذاری…") {
+    SAMPLE(
+        "بارگذاریِ کارگاهِ نمونه",
+        "کارگاهِ نمونه دو خیاط، یک بازرس، اندازه‌ها، نوع و رنگِ پارچه، یک طرح، یک مشتری و پارچه‌ای در انبار می‌نویسد تا برنامه را با آن بیازمایید.",
+    ),
+    EMPTY("شروع با دفترِ خالی", "چیزی از نمونه نوشته نمی‌شود؛ دفترها را خودتان پر می‌کنید.", "در حالِ آماده‌سازی…"),
+    RESTORE("بازیابی از نسخهٔ پشتیبان", "اگر پیش‌تر نسخهٔ پشتیبان گرفته‌اید، دفترها را از آن برگردانید."),
+}
+
+/** The first-run options as one radio group; the whole row is the touch target. */
+@Composable
+private fun StartChoices(selected: StartChoice, enabled: Boolean, onPick: (StartChoice) -> Unit) {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        StartChoice.values().forEach { item ->
+            val on = item == selected
+            Row(Modifier.fillMaxWidth().selectable(on, enabled, Role.RadioButton) { onPick(item) }) {
+                RadioButton(selected = on, onClick = null, enabled = enabled)
+                Column(Modifier.padding(start = 12.dp)) {
+                    Text(item.title, style = MaterialTheme.typography.titleSmall)
+                    Text(item.note, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
 
 /**
  * The sample workshop. At first run ([firstRun]) it offers the sample, empty books or a restore
@@ -42,6 +73,8 @@
     val ui by vm.ui.collectAsState()
     val hasBooks by vm.hasBooks.collectAsState()
     var pin by rememberSaveable { mutableStateOf("") }
+    var picked by rememberSaveable { mutableStateOf(StartChoice.SAMPLE) }
+    val choice = if (firstRun) picked else StartChoice.SAMPLE
     val askPin = !firstRun && hasBooks == true
     AppScreen(title = "کارگاهِ نمونه", onBack = if (firstRun) null else onBack) { pad ->
         Column(
@@ -49,11 +82,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             AppCard {
-                if (firstRun) Text("به برنامه خوش آمدید", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "کارگاهِ نمونه دو خیاط، یک بازرس، اندازه‌ها، نوع و رنگِ پارچه، یک طرح، یک مشتری و پارچه‌ای در انبار می‌نویسد تا برنامه را با آن بیازمایید.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (firstRun) {
+                    Text("به برنامه خوش آمدید", style = MaterialTheme.typography.titleMedium)
+                    StartChoices(choice, enabled = !ui.busy, onPick = { picked = it })
+                } else {
+                    Text(StartChoice.SAMPLE.note, style = MaterialTheme.typography.bodyMedium)
+                }
                 if (askPin) {
                     Text(
                         "دفترها داده دارند؛ نمونه کنارِ آن‌ها افزوده می‌شود. برای ادامه رمز مدیر را بزنید.",
@@ -73,21 +107,19 @@
                     )
                 }
                 BusyButton(
-                    "بارگذاریِ کارگاهِ نمونه",
-                    { vm.load(pin) },
+                    choice.title,
+                    {
+                        when (choice) {
+                            StartChoice.SAMPLE -> vm.load(pin)
+                            StartChoice.EMPTY -> vm.startEmpty()
+                            StartChoice.RESTORE -> onRestore()
+                        }
+                    },
                     Modifier.fillMaxWidth(),
-                    enabled = hasBooks != null && (!askPin || pin.isNotBlank()),
+                    enabled = if (choice == StartChoice.SAMPLE) hasBooks != null && (!askPin || pin.isNotBlank()) else !ui.busy,
                     busy = ui.busy,
-                    busyLabel = "در حالِ بارگذاری…",
+                    busyLabel = choice.busyLabel,
                 )
-                if (firstRun) {
-                    OutlinedButton(onClick = vm::startEmpty, modifier = Modifier.fillMaxWidth(), enabled = !ui.busy) {
-                        Text("شروع با دفترِ خالی")
-                    }
-                    OutlinedButton(onClick = onRestore, modifier = Modifier.fillMaxWidth(), enabled = !ui.busy) {
-                        Text("بازیابی از نسخهٔ پشتیبان")
-                    }
-                }
             }
             ui.message?.let {
                 Text(it, color = if (ui.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
